The static content tests stop at one flat folder of text files. Nothing checks that a file in a subfolder is served, or that a subfolder URL serves its own index.html. A binary file is never fetched, so a charset conversion that garbles its bytes would go unnoticed. A script without a pre-gzipped sibling is never requested, and an If-Modified-Since date later than the file is never sent. Please extend the suite to cover these cases, along with 404s inside nested folders and the table's entries for html and js, so regressions in the server show up here.

The suite builds one folder, target/approot/staticsample, in its @BeforeAll. It holds index.html, style.css, app.js and the gzipped sibling app.js_closure.gz. The tests then check content types, Last-Modified, the welcome page, 304 handling, the gzipped script, 404s, the configured character set, and the MIME bean. Everything sits at one level, and every file except the gzip is text. The server does more than these cases show, and a few of its promises are only half pinned.

The first gap is nesting. The welcome page test only asks for SAMPLE itself, the root of the application folder. If the server resolved index.html only at the top of an alias, or mishandled a path with several segments, no test would notice. I plan to create docs/guide under the application folder, holding its own index.html and a notes.css. A new test will then ask for SAMPLE + "docs/guide/" and expect the nested heading, and ask for the nested stylesheet and expect text/css and its body. The heading text differs from the top-level one, so a server that fell back to the root index.html would fail the assertion.

The second gap is binary content. The charset test writes latin1.txt and sets the shared IbiHtmlMimeTypes instance to ISO-8859-1. That shows text arrives in the configured set. But every byte value round-trips through ISO-8859-1 unchanged, so the test says nothing about whether the server leaves binary files alone. The bean test already asserts isBinary("png"), so the table marks png as binary, and the server should send such a file untouched whatever charset is configured. I plan to fetch a png while the charset is set to UTF-8. Under UTF-8, a file pushed through a decode and encode step would visibly change. The finally block will restore the configured value, following the pattern of the existing charset test.

For the png content I want every byte value, not a real image. A small static helper builds the eight-byte PNG signature followed by the values 0 to 255, which makes 264 bytes in all. The server needs only the extension to choose the type, so the data does not have to decode as an image. Take the byte 0xE9 as an example. Today no test sends it through the server as binary. With the new test, if the server decoded it as UTF-8 it would turn into the replacement character and leave as EF BF BD. The array comparison against IMAGE would then fail. A server that copies the bytes returns all 264 exactly as written. The test also expects the header to read image/png exactly. The existing tests already see text/html and text/css without a charset suffix, so an exact match is consistent with them.

The third gap is the plain script. sendsThePreGzippedScript proves that a .js_closure.gz sibling wins and carries Content-Encoding gzip. It never shows the other branch, where there is no sibling and the file should go out as it is. I plan to write plain.js with its own text, PLAIN_SCRIPT. A new test will expect 200, application/javascript, no Content-Encoding header at all (assertNull), and a body containing the function name. I check the body with contains rather than equality, because the other tests read WebappServer.body the same way and I don't want to rely on how it treats the trailing newline.

The fourth gap is in answers304OnlyWhenTheFileIsNotNewer. The name says the server answers 304 whenever the file is not newer than the client's date. The test sends an equal date and expects 304, then a date an hour older and expects 200. A date later than the file's is the other half of "not newer", and nothing checks it. A server that compared with equality instead of ordering would pass today. I plan to send lastModified + 3600_000L and expect 304. For example, if Last-Modified is 1,700,000,000,000 ms, the header carries 1,700,003,600,000. The file is older than that, so the answer must be 304. The comment above those lines lists the cases, so I will update it to mention the newer date as well.

The 404 test checks a missing file at the top level and an encoded climb out of the folder. I want two more cases: a missing file inside the nested folder that does exist, and a file inside a folder that does not exist. Both should give the same 404 as a missing top-level file. I leave the traversal check exactly as it is.

In mimeTypesBeanReadsTheSameTable, the bean is checked only for css and png. The server tests already show that the table maps html files to text/html and js files to application/javascript, since those are the content types the server sends. Asking the bean for "html" and "js" confirms it reads the same entries the server uses. The comment above the bean assertions will say that it checks the types the server sends.

I considered adding the binary check to the existing charset test instead of writing a separate test. But that test is about text in ISO-8859-1, and the binary check needs a different charset to mean anything. Two charset switches in one try block would be harder to read and to restore. A separate test with its own try/finally keeps each one simple. I also considered checking the Content-Type charset parameter on latin1.txt. The existing tests don't show what form that header takes for text, so I leave it alone.

The setup additions go at the end of writeTheApplicationFiles, after the gzip stream closes. Files.createDirectories(NESTED) creates docs/guide, and calling it again on later runs is harmless. NESTED is APP.resolve("docs/guide"), so it lives under the same target folder as the other files. IMAGE is a static final field set by the helper when the class initialises, so it is ready before @BeforeAll writes it to image.png.

No new imports are needed. HttpURLConnection, assertArrayEquals, assertNull, assertTrue, Files, Path and StandardCharsets are all imported already. The new tests call only WebappServer.open, WebappServer.body, the IbiHtmlMimeTypes getters and setters, and WFMimeTypesBean.getMimeType, in the same way the file already calls them. I also add a sentence to the class javadoc saying the suite now covers nested folders, binary files, and scripts with and without the gzipped sibling.

None of the existing assertions is removed or loosened. The 304 test gains a fourth request, the 404 test gains two requests, and the bean test gains two lookups. The setter calls on the shared instance restore the previous value in finally, so later tests see the configured charset unchanged.

@@ -22,7 +22,8 @@
 
 /**
  * The static content server at /approot/* (the applications folder, IBI_APPROOT_DIRECTORY = target/approot)
- * and the MIME table of approotConfig.xml.
+ * and the MIME table of approotConfig.xml. Covers nested folders, binary files, and scripts with and
+ * without a pre-gzipped sibling.
  */
 class StaticContentServerTest {
 
@@ -35,6 +36,27 @@
     private static final Path APP = Paths.get("target/approot/staticsample");
 
     private static final String SCRIPT = "function sampleApp() { return 'sample'; }\n";
+
+    /** A script with no gzipped sibling, so it is sent as it is. */
+    private static final String PLAIN_SCRIPT = "function plainApp() { return 'plain'; }\n";
+
+    /** A folder two levels below the application folder, with its own welcome page. */
+    private static final Path NESTED = APP.resolve("docs/guide");
+
+    private static final byte[] IMAGE = imageBytes();
+
+    /**
+     * A PNG signature followed by every byte value, so any text decoding on the way would show.
+     */
+    private static byte[] imageBytes() {
+        byte[] signature = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+        byte[] bytes = new byte[signature.length + 256];
+        System.arraycopy(signature, 0, bytes, 0, signature.length);
+        for (int i = 0; i < 256; i++) {
+            bytes[signature.length + i] = (byte) i;
+        }
+        return bytes;
+    }
 
     /**
      * app.js holds different text from its gzipped sibling, so the response shows which of the two
@@ -49,6 +71,11 @@
         try (OutputStream out = new GZIPOutputStream(Files.newOutputStream(APP.resolve("app.js_closure.gz")))) {
             out.write(SCRIPT.getBytes(StandardCharsets.UTF_8));
         }
+        Files.writeString(APP.resolve("plain.js"), PLAIN_SCRIPT);
+        Files.write(APP.resolve("image.png"), IMAGE);
+        Files.createDirectories(NESTED);
+        Files.writeString(NESTED.resolve("index.html"), "<html><body><h1>Nested guide</h1></body></html>\n");
+        Files.writeString(NESTED.resolve("notes.css"), "h1 { color: navy; }\n");
     }
 
     @Test
@@ -71,16 +98,35 @@
     }
 
     @Test
+    void servesFilesAndTheWelcomePageOfNestedFolders() throws Exception {
+        // The nested folder URL serves its own index.html, not the one of the application folder.
+        HttpURLConnection c = WebappServer.open(SAMPLE + "docs/guide/");
+        assertEquals(200, c.getResponseCode());
+        String page = WebappServer.body(c);
+        assertTrue(page.contains("<h1>Nested guide</h1>"));
+        assertTrue(!page.contains("<h1>Sample application</h1>"));
+
+        c = WebappServer.open(SAMPLE + "docs/guide/notes.css");
+        assertEquals(200, c.getResponseCode());
+        assertEquals("text/css", c.getContentType());
+        assertTrue(WebappServer.body(c).contains("color: navy"));
+    }
+
+    @Test
     void answers304OnlyWhenTheFileIsNotNewer() throws Exception {
         HttpURLConnection first = WebappServer.open(SAMPLE + "style.css");
         long lastModified = first.getLastModified();
         WebappServer.body(first);
 
         HttpURLConnection same = WebappServer.open(SAMPLE + "style.css");
-        // A date equal to the file's gives 304. One an hour older (3600_000 ms) gives 200 with the
-        // body.
+        // A date equal to the file's, or an hour newer, gives 304. One an hour older (3600_000 ms)
+        // gives 200 with the body.
         same.setIfModifiedSince(lastModified);
         assertEquals(304, same.getResponseCode());
+
+        HttpURLConnection newer = WebappServer.open(SAMPLE + "style.css");
+        newer.setIfModifiedSince(lastModified + 3600_000L);
+        assertEquals(304, newer.getResponseCode());
 
         HttpURLConnection older = WebappServer.open(SAMPLE + "style.css");
         older.setIfModifiedSince(lastModified - 3600_000L);
@@ -102,10 +148,23 @@
     }
 
     @Test
+    void sendsAPlainScriptWhenThereIsNoGzippedSibling() throws Exception {
+        // Without a .js_closure.gz sibling the script is sent as it is, with no Content-Encoding.
+        HttpURLConnection c = WebappServer.open(SAMPLE + "plain.js");
+        assertEquals(200, c.getResponseCode());
+        assertNull(c.getHeaderField("Content-Encoding"));
+        assertEquals("application/javascript", c.getContentType());
+        assertTrue(WebappServer.body(c).contains("function plainApp()"));
+    }
+
+    @Test
     void missingFilesAndPathsOutsideTheRootAre404() throws Exception {
         assertEquals(404, WebappServer.open(SAMPLE + "missing.txt").getResponseCode());
         // An encoded "../" that climbs out of the folder is a 404, the same as a missing file.
         assertEquals(404, WebappServer.open(SAMPLE + "..%2F..%2FWEB-INF%2Fweb.xml").getResponseCode());
+        // A missing file in an existing nested folder, and any file in a missing folder, are 404 too.
+        assertEquals(404, WebappServer.open(SAMPLE + "docs/guide/missing.css").getResponseCode());
+        assertEquals(404, WebappServer.open(SAMPLE + "docs/nosuchfolder/index.html").getResponseCode());
     }
 
     @Test
@@ -127,6 +186,23 @@
     }
 
     @Test
+    void binaryFilesAreSentByteForByte() throws Exception {
+        // UTF-8 is chosen because decoding the bytes above 0x7F as UTF-8 would change them, so any
+        // text conversion of a binary file shows. The configured charset is restored in finally.
+        IbiHtmlMimeTypes mimeTypes = IbiHtmlMimeTypes.getInstance();
+        String configured = mimeTypes.getCharacterSet();
+        mimeTypes.setCharacterSet("UTF-8");
+        try {
+            HttpURLConnection c = WebappServer.open(SAMPLE + "image.png");
+            assertEquals(200, c.getResponseCode());
+            assertEquals("image/png", c.getContentType());
+            assertArrayEquals(IMAGE, c.getInputStream().readAllBytes());
+        } finally {
+            mimeTypes.setCharacterSet(configured);
+        }
+    }
+
+    @Test
     void aPathWithoutAnAliasSegmentIsNotServed() throws Exception {
         assertEquals(200, WebappServer.open(SAMPLE + "index.html").getResponseCode());
         // A path that is only the context, with no alias segment after it, yields null.
@@ -135,8 +211,11 @@
 
     @Test
     void mimeTypesBeanReadsTheSameTable() {
-        // The bean reads the same table. An unknown extension gives null.
+        // The bean reads the same table, including the types the server sends for html and js.
+        // An unknown extension gives null.
         WFMimeTypesBean bean = new WFMimeTypesBean();
+        assertEquals("text/html", bean.getMimeType("html"));
+        assertEquals("application/javascript", bean.getMimeType("js"));
         assertEquals("text/css", bean.getMimeType("css"));
         assertEquals("image/png", bean.getMimeType("png"));
         assertNull(bean.getMimeType("nosuchext"));
